On platforms below API 26 a removed message notification is synced to the accessory only when its id is 888. The type mapping also knows ids 123 and 1052, but their removals never reach it there. Clearing one of those on the phone should clear it on the accessory too.

When the delayed message fires, handleRemovedNotification lets an id through only if it equals 888 or the platform is at API 26 or above. Otherwise it logs "return do nothing". getNotificationMsgType, however, has explicit cases for 123, 888 and 1052. So below API 26 the 123 and 1052 branches can never be reached: clearing those notifications on the phone leaves them showing on the accessory. The mapping already says which ids the sync side understands. The pre-26 gate simply never caught up with it.

I want the gate to accept exactly the ids that the mapping lists, and to keep that list next to the mapping. I will add a small helper in NotificationHandler, isKnownNotificationId, whose switch names the same three cases, and place it directly above getNotificationMsgType so the two stay in step. One alternative is to drop the gate entirely below API 26, as is done from 26 on. That would also forward unrelated ids, which below 26 the code deliberately keeps out. Another is to lengthen the inline condition with more equality checks, but that would repeat the constants a second time, away from the mapping.

Nothing changes from API 26 upward, because the SDK check remains an alternative in the same condition. The block flag and the -1 check still follow the gate unchanged. Below 26, -1 and any unlisted id still go to "return do nothing". A test should pin down three cases below API 26: id 1052 produces a NotiClearUpdate with REAL_NAME[3], id 123 produces one with REAL_NAME[1], and an id such as 555 still sends nothing. It should also check that with the block flag set, none of them is sent. The comment above the condition has to be reworded, since it currently says only 888 goes on.

For example, take id 1052 on API 24. Today the condition is false, so nothing is sent. With the helper it is true, and after the block-flag check a worker thread sends NotiClearUpdate(true, REAL_NAME[3]). For id 555 on API 24 the result is the same before and after: the helper returns false, so it is dropped.

@@ -102,9 +102,9 @@
         }
 
         private void handleRemovedNotification(int notificationId) {
-            // Below API 26 only id 888 goes on; from API 26 every id does, subject to the block
-            // flag.
-            if ((notificationId == 888) || (Build.VERSION.SDK_INT >= 26)) {
+            // Below API 26 only the ids with a known type (123, 888 and 1052) go on; from API 26
+            // every id does, subject to the block flag.
+            if (isKnownNotificationId(notificationId) || (Build.VERSION.SDK_INT >= 26)) {
                 if (SASyncStateManager.getBlockSyncUnderMdec()) {
                     Log.d(TAG, "getEnableSyncNotiClear is false");
                     return;
@@ -130,6 +130,20 @@
             }
         }
 
+        /**
+         * True for the ids that getNotificationMsgType maps explicitly; keep both in step.
+         */
+        private boolean isKnownNotificationId(int notificationId) {
+            switch (notificationId) {
+                case 123:
+                case 888:
+                case 1052:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private String getNotificationMsgType(int notificationId) {
             String type = SAEventType.REAL_NAME[1];
             Log.d(TAG, "message notification removed from quick panel, id = " + notificationId);
